After the activity is recreated, for example by a rotation, the bottom navigation does not come back as the user left it. If the app was opened through a deep link, the deep link's tab is selected again even when the user has since moved to another tab, and the tab being replaced is not handed over for replacement. Back also jumps straight to the home tab instead of first stepping back through the screens open in the current tab. Recreation should keep the user's tab and the normal Back order, while fresh starts behave as they do today.

The tabs are wired by setupBottomNavigation, and it has two entry points. On a fresh start onCreate calls it, guarded by savedInstanceState == null. After recreation onRestoreInstanceState calls it, once super has put the saved view and fragment state back. The same body runs in both cases, although the two situations differ: in the first there is nothing to preserve, and in the second there is a selection, an attached host and possibly a stack of screens that the user expects to find again.

The first fault is the deep link. The method reads the bundle android-support-nav:controller:deepLinkExtras from the activity's intent and checks the menu item whose id is navigation_start_graph. An activity keeps its launching intent when the system recreates it, so those extras are still there on the second run. By then super.onRestoreInstanceState has restored the bar's selection, and the deep link writes over it.

Take a launch whose navigation_start_graph is R.navigation.norgessporten, with the user then tapping over to R.navigation.home and rotating the device. Under the present lines the bar is restored to home, findItem finds the norgessporten item, and isChecked = true moves the selection there. The primary navigation fragment still carries the tag "bottomNavigation#" plus the home id, the comparison with the selected id fails, and the user lands on a tab they had left.

The second fault sits in that same branch. When the tags differ, obtainNavHostFragment receives selectedNavHost.value as the current host, but selectedNavHost has only just been created as an empty MutableLiveData, so the argument is always null. On a fresh start that is right, since no host exists. After recreation there is one, the primary navigation fragment, and the helper is never told about it. It probably detaches the host it is given, so with null the old one would stay attached beneath the new one; the helper itself still has to be checked on that point.

The third fault is about Back. The dispatcher offers a press to the most recently added enabled callback first. Callbacks bound to a lifecycle, which is how NavHostFragment registers its own, join the dispatcher when their owner starts. On a fresh start the tab callback is added during onCreate, before any fragment has started, so a host with screens to pop gets the press first. That is the order the user knows.

After recreation the order flips. The framework calls onRestoreInstanceState after onStart, so the restored hosts have already registered when setupBottomNavigation adds its callback, and the tab callback ends up on top. Suppose the user is two screens deep in the R.navigation.varslingssenteret tab and rotates. The callback is created enabled, because the selected id is not R.navigation.home, and the next Back press selects home without popping anything. It rights itself only once the hosts stop and start again, which makes the behaviour look random.

For the deep link I want the selection to happen only where a launch is really being handled. Moving it into a small method that onCreate calls inside the savedInstanceState == null branch, just before setupBottomNavigation, does that and keeps its place ahead of the removal of disabled tabs. Clearing the extras from the intent after the first read would also stop the repeat, but the navigation library may read the same intent for its own deep-link handling, and changing it under the library is a larger risk than not looking twice.

A boolean parameter on setupBottomNavigation would work as well, but it would leave a launch concern inside a method that otherwise only wires views. With the separate method, each entry point says what it does. I keep the context is Activity check and the fallback to 0 exactly as they are, so missing extras or an unknown id still leave the default selection alone.

For Back, the cure is to register at the same moment on both paths. I make the callback a property of the activity, created disabled, and add it to the dispatcher in onCreate regardless of savedInstanceState. setupBottomNavigation then only sets isEnabled from the selected tab. Toggling isEnabled does not move a callback within the dispatcher, so the hosts that start later stay ahead of it on a recreated activity just as they do on a fresh one. Binding the present callback to the activity's lifecycle would not help, because at restore time the activity has already started and the callback would still go in last.

I keep the name backPressedCallback, since the tab-selection code further down probably switches it by that name; that use needs a check, but a property of the same type should serve it unchanged. The weak reference to the bar disappears from the handler. The callback now belongs to the activity that owns both the dispatcher and binding, so it cannot outlive either in any way that matters. It is safe for the handler to read binding, because the callback stays disabled until setupBottomNavigation runs, and binding is set before that.

For the host, I read primaryNavigationFragment once as a nullable NavHostFragment. If its tag matches the selected tab it is reused, as today; otherwise it goes to obtainNavHostFragment as the current host. On a fresh start it is null, so the helper gets the same argument as before. With the deep link out of the way a mismatch after recreation becomes rare, but it can still arise: a tab whose remote flag has been turned off in the meantime is removed from the menu, and the selection then probably falls to a different one.

Running the first example through the new lines, the bar is restored to home and nothing touches the selection. The attached host's tag equals "bottomNavigation#" plus the home id, that host is kept, and the callback is left disabled. In the second example the varslingssenteret host is kept and the callback is enabled but sits beneath the host's own, so Back pops one screen, then the next, and only then selects home.

Some things must not move. The require on the home graph stays ahead of the line that enables the callback, with the same message. A deep link on a fresh start still picks its tab before the disabled ones are dropped. The activity's callers hold it as MainActivity and go through generatedComponent(), and neither of those is affected. The comment in onCreate saying that navigation is already set up when savedInstanceState is not null is misleading, since the wiring comes later, so I correct it along the way.

Tests should use ActivityScenario, because recreate() follows the real order of onStart and onRestoreInstanceState. One case launches with navigation_start_graph set to a tab other than home, selects home, recreates, and expects home to be selected with its host as the primary navigation fragment. A second opens a further screen in a tab other than home, recreates, and expects the first Back to pop that screen and a later one to reach home. A third launches with the extras and no recreation, and expects the deep link's tab, which guards the path that works today.

@@ -2,7 +2,9 @@
  * Main activity that hosts the bottom-navigation tabs, each backed by its own NavHostFragment that
  * a shared navigator object tracks. onCreate sets up edge-to-edge drawing and the layout, asks for
  * the notification permission on Android 13+, and wires the tabs on a fresh start only, because
- * onRestoreInstanceState does that after recreation. It then starts the emergency-mode check and
+ * onRestoreInstanceState does that after recreation. A deep link picks the tab on a fresh start
+ * only, while the back handling of the tabs is registered in onCreate every time, so that it ranks
+ * below the tabs' own back stacks. onCreate then starts the emergency-mode check and
  * sends the view model its start event. onNewIntent resumes a login when the incoming URI carries
  * code and state parameters, and onStart/onStop report foreground and background events.
  */
@@ -73,6 +75,17 @@
         ViewModelComponent(appComponent, ActivityComponent(appComponent))
     }
 
+    /**
+     * Back goes to the home tab while another tab is selected. It is registered once in onCreate
+     * and stays disabled until setupBottomNavigation knows the selected tab, so binding is always
+     * set when it runs.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.bottomNavigation.selectedItemId = R.navigation.home
+        }
+    }
+
     init {
         // ComponentActivity dispatches context-available listeners inside super.onCreate, so this
         // callback runs before the rest of onCreate reads navigationController or
@@ -134,9 +147,16 @@
             }
         }
 
+        // The dispatcher asks the callback added last first. Adding this one before any fragment
+        // starts lets the NavHostFragments pop their own screens before Back leaves the tab. In
+        // onRestoreInstanceState it would be too late, because that runs after onStart.
+        onBackPressedDispatcher.addCallback(backPressedCallback)
+
         // Setup navigation
         if (savedInstanceState == null) {
-            // Already set up if savedInstanceState != null
+            // With a saved state, onRestoreInstanceState wires the tabs instead, and the restored
+            // selection wins over the deep link that once launched the activity.
+            selectDeepLinkTab()
             setupBottomNavigation()
         }
 
@@ -192,14 +212,33 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Recreated activities skip setup in onCreate, so the tabs are wired here after the
-        // fragment state is restored.
+        // fragment state and the selected tab are restored. The intent may still carry the deep
+        // link of the first launch; it is not applied again, so the user stays on the same tab.
         setupBottomNavigation()
+    }
+
+    /**
+     * Checks the tab of the graph a deep link starts in. The activity keeps its intent when it is
+     * recreated, so this must run on a fresh start only, before setupBottomNavigation reads the
+     * selected tab.
+     */
+    private fun selectDeepLinkTab() {
+        val bottomNavigationView = binding.bottomNavigation
+        if (bottomNavigationView.context is Activity) {
+            val deepLinkExtras = (bottomNavigationView.context as Activity).intent
+                .getBundleExtra("android-support-nav:controller:deepLinkExtras")
+            // Missing extras or key give 0, and findItem(0) finds no tab, so the default selection
+            // stays.
+            val startGraph = deepLinkExtras?.getInt("navigation_start_graph", 0) ?: 0
+            bottomNavigationView.menu.findItem(startGraph)?.isChecked = true
+        }
     }
 
     /**
      * Connects the navigator to the fragment manager and the bottom bar, removes disabled tabs and
-     * attaches or creates the NavHostFragment of the selected tab. It then installs the back and
-     * tab-selection handling. It must run once per activity instance, after binding is set.
+     * attaches or creates the NavHostFragment of the selected tab. It then switches the back
+     * handling to match that tab and installs the tab-selection handling. It must run once per
+     * activity instance, after binding is set and the selected tab is chosen or restored.
      */
     private fun setupBottomNavigation() {
         val controller = navigationController
@@ -209,16 +248,6 @@
         // Held weakly so the navigator does not keep this activity's view alive.
         controller.bottomNavigationView = WeakReference(bottomNavigationView)
 
-        // Check the tab of the graph a deep link starts in
-        if (bottomNavigationView.context is Activity) {
-            val deepLinkExtras = (bottomNavigationView.context as Activity).intent
-                .getBundleExtra("android-support-nav:controller:deepLinkExtras")
-            // Missing extras or key give 0, and findItem(0) finds no tab, so the default selection
-            // stays.
-            val startGraph = deepLinkExtras?.getInt("navigation_start_graph", 0) ?: 0
-            bottomNavigationView.menu.findItem(startGraph)?.isChecked = true
-        }
-
         // Remove the tabs that are turned off
         val remoteConfig = controller.remoteConfig.config
         // Menu item ids here equal the nav-graph resource ids; removeItem does nothing if the id
@@ -238,36 +267,32 @@
             bottomNavigationView.menu.removeItem(R.id.eavis)
         }
 
-        val backPressedDispatcher = onBackPressedDispatcher
         val supportedNavGraph = controller.tabIds
         val onTabReselected = NavigationBarView.OnItemReselectedListener { NavigationListener(controller).onNavigationItemReselected(it) }
         val startDestinationArgsFactory = controller.actionHandler
         val selectedNavHost = MutableLiveData<NavHostFragment>()
+        // Null on a fresh start. After recreation this is the restored host, which is kept when it
+        // belongs to the selected tab and otherwise handed to the helper to be replaced.
+        val attachedNavHost = fragmentManager.primaryNavigationFragment as? NavHostFragment
+        val selectedNavHostTag = "bottomNavigation#" + bottomNavigationView.selectedItemId
         val navHostFragment =
-            if (fragmentManager.primaryNavigationFragment?.tag != "bottomNavigation#" + bottomNavigationView.selectedItemId) {
+            if (attachedNavHost == null || attachedNavHost.tag != selectedNavHostTag) {
                 obtainNavHostFragment(
                     fragmentManager,
-                    selectedNavHost.value,
+                    attachedNavHost,
                     bottomNavigationView.selectedItemId,
                     startDestinationArgsFactory,
                 )
             } else {
-                fragmentManager.primaryNavigationFragment as NavHostFragment
+                attachedNavHost
             }
         selectedNavHost.value = navHostFragment
 
-        var backPressedCallback: OnBackPressedCallback
         // Throws IllegalArgumentException when the home graph is not among the navigator's tab
         // ids, because the back handling below depends on it.
         require(supportedNavGraph.contains(R.navigation.home)) { "homeNavGraph must be in supportedNavGraphs" }
-        val bottomNavigationReference = WeakReference(bottomNavigationView)
-        // Back goes to the home tab while another tab is selected
-        backPressedCallback = object : OnBackPressedCallback(bottomNavigationView.selectedItemId != R.navigation.home) {
-            override fun handleOnBackPressed() {
-                bottomNavigationReference.get()?.selectedItemId = R.navigation.home
-            }
-        }
-        backPressedDispatcher.addCallback(backPressedCallback)
+        // Only switched here; onCreate has registered it, which settles its place in the back order.
+        backPressedCallback.isEnabled = bottomNavigationView.selectedItemId != R.navigation.home
 
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             if (fragmentManager.isStateSaved || item.itemId !in supportedNavGraph) {
